The guide book recipe spells out its two required items, a book and an egg, in two separate places: once in the matching loop and once in the ingredient list. The result stack is also built in two places, and the grid-size check has the slot count hard-coded as 2. If anyone changes the recipe's inputs or output, every copy has to be changed by hand and kept in step, and a missed one leaves matching, the displayed ingredients and the fit check disagreeing. The recipe's items and result should each be declared once, with identical behaviour.

Today the matching method keeps one boolean per required item, book and egg. Each has its own if branch that compares the stack against class_1802.field_8529 or class_1802.field_8803, rejects a second copy, and otherwise sets the flag. The ingredient list method names the same two items again, each wrapped with class_1856.method_8091. The fit check returns width * height >= 2, where the 2 is simply the number of those items. The result, new class_1799(ModItems.GUIDE_BOOK), is written out in both method_17727 and method_8110. None of this is wrong, but the recipe's definition is scattered across five spots that have to stay in sync.

I want a single ordered list of required items as a static constant, INGREDIENTS, holding the book and then the egg. The matching loop then keeps a boolean array the size of that list. For each non-empty stack it looks up the stack's position in the list through a small helper, ingredientIndex, which uses the same method_31574 call as today and returns -1 when nothing matches. A -1 or an already-set slot fails at once, exactly as an unknown stack or a duplicate does now. Once the loop is done, every slot in the array must be set.

The ingredient list is built by iterating the same constant, so the display order stays book first and then egg, as it is today. The fit check compares against INGREDIENTS.size(), which is 2, so the result is unchanged and the doc comment about 1x2 versus 1x1 grids still holds. I reword its first sentence to speak of one slot per required item. Both result methods call one private createResult helper. I keep it a method rather than a shared constant stack because stacks are mutable and every caller should still get a fresh one, as they do now.

I choose not to make matching go through method_8117 and test the resulting class_1856 entries. That would allocate a new list on every matches call, and the existing comment explicitly says matching never reads that list. Comparing the items directly keeps the matching path as cheap as it is now and leaves that comment true. A generic shapeless recipe type could also remove the duplication, but it would change what the serializer stores. The codec and packet codec carry only the category, and saved data and clients rely on that, so they stay untouched.

The new constant needs List from java.util and the item type class_1792 from net.minecraft. class_1802's fields are probably of that type, since method_31574 and method_8091 already accept them. I add both imports. Since INGREDIENTS is static and the recipe has no per-instance inputs, nothing about construction or the category field changes.

Edge cases behave as they do today. An empty grid leaves both flags unset and returns false. A lone book leaves the egg slot false and returns false. Two books hit found[0] already being true and fail inside the loop. A stick returns index -1 and fails immediately. The comments in the matching method are reworded to describe the general rule while keeping the empty-grid and lone-book examples.

To check with concrete inputs: a 2x2 grid holding a book in slot 0 and an egg in slot 3 gives book = true and egg = true under the present lines, and returns true. Under the new lines it gives found = {true, true}, and the final loop returns true. A grid with a book, an egg and a second egg returns false under the present lines when the second egg sees egg already set. Under the new lines the second egg maps to index 1 with found[1] already true, which also returns false. method_8113(1, 1) gives 1 >= 2, false, both before and after.

A test should pin the true case for one book and one egg in any slots, the false cases for an empty grid, a lone book, a lone egg, duplicates of either item and any extra item, and the fit result for 1x1 and 1x2 grids. It should also check that method_8117 still yields two entries in book-then-egg order and that method_17727 and method_8110 return separate guide book stacks of count one.

@@ -4,6 +4,9 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
+
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
@@ -28,6 +31,9 @@
 public class GuideBookRecipe implements class_3955 {
 
     private final class_7710 category;
+
+    /** The required items, one of each, in the order the ingredient list reports them. */
+    private static final List<class_1792> INGREDIENTS = List.of(class_1802.field_8529, class_1802.field_8803);
 
     public static final MapCodec<GuideBookRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> {
         // A missing category falls back to field_40251.
@@ -56,45 +62,55 @@
     // Exactly one book and one egg, nothing else in the grid.
     @Override
     public boolean method_17728(class_9694 input, class_1937 world) {
-        // A second book or a second egg fails at once, and so does any other non-empty stack.
+        // A second copy of any required item fails at once, and so does any other non-empty stack.
         // Empty slots are skipped.
-        boolean book = false, egg = false;
+        boolean[] found = new boolean[INGREDIENTS.size()];
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
             if (stack.method_7960()) continue;
-            if (stack.method_31574(class_1802.field_8529)) {
-                if (book) return false;
-                book = true;
-            } else if (stack.method_31574(class_1802.field_8803)) {
-                if (egg) return false;
-                egg = true;
-            } else {
-                return false;
-            }
+            int index = ingredientIndex(stack);
+            if (index < 0 || found[index]) return false;
+            found[index] = true;
         }
-        // Both items are required, so an empty grid or a lone book gives false.
-        return book && egg;
+        // Every required item must be present, so an empty grid or a lone book gives false.
+        for (boolean present : found) {
+            if (!present) return false;
+        }
+        return true;
     }
 
     @Override
     public class_1799 method_17727(class_9694 input, class_7225.class_7874 lookup) {
         // The result does not depend on the input stacks.
-        return new class_1799(ModItems.GUIDE_BOOK);
+        return createResult();
     }
 
     /**
-     * The recipe needs at least two slots. A 1x2 grid fits; a 1x1 grid does not.
+     * The recipe needs one slot per required item. A 1x2 grid fits; a 1x1 grid does not.
      */
-    @Override public boolean method_8113(int width, int height) { return width * height >= 2; }
-    @Override public class_1799 method_8110(class_7225.class_7874 lookup) { return new class_1799(ModItems.GUIDE_BOOK); }
+    @Override public boolean method_8113(int width, int height) { return width * height >= INGREDIENTS.size(); }
+    @Override public class_1799 method_8110(class_7225.class_7874 lookup) { return createResult(); }
 
     @Override
     public class_2371<class_1856> method_8117() {
         // A new list is built on every call. method_17728 never reads it.
         class_2371<class_1856> list = class_2371.method_10211();
-        list.add(class_1856.method_8091(class_1802.field_8529));
-        list.add(class_1856.method_8091(class_1802.field_8803));
+        for (class_1792 item : INGREDIENTS) {
+            list.add(class_1856.method_8091(item));
+        }
         return list;
+    }
+
+    // Position of the stack's item in INGREDIENTS, or -1 when it is not a required item.
+    private static int ingredientIndex(class_1799 stack) {
+        for (int i = 0; i < INGREDIENTS.size(); i++) {
+            if (stack.method_31574(INGREDIENTS.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private static class_1799 createResult() {
+        return new class_1799(ModItems.GUIDE_BOOK);
     }
 
     @Override public String method_8112() { return "guide_book"; }
